The cc member list reloads on every change under the mass message URI, and a started loader hands the fresh list straight to the screen. Someone picking a member can therefore have rows replaced under their finger by a change that may concern another message. A screen should be able to ask the loader to leave the current list in place for a while, then let it go. Changes arriving meanwhile must not be lost: they should lead to a reload afterwards. A loader with no list yet must still load, and screens that never ask should see no difference.

The loader registers its observer on MassMessageUris.uri with the descendants flag set to true, so any change at or below that URI counts as a reason to reload. When the new list arrives, deliverResult puts it in the cache and, while the loader is started, passes it on. Nothing between the notification and the delivery asks whether this is a good moment for the screen.

The half-second throttle named in the header limits how often this happens, but it does not help someone in the middle of a selection. It spaces replacements out and still lets each one through. Raising the interval would slow every reload for everybody and still pick arbitrary moments. What is missing is a way for the screen, which knows when the user is busy, to say so.

I want a hold that the caller opens and closes: holdList and releaseList. Stopping the loader from outside is the nearest existing tool, but it is the wrong one. Starting and stopping belong to whoever manages the loader's lifecycle, and a screen that borrows them can end up fighting that manager. A separate boolean, held, leaves the lifecycle alone and says exactly what it means.

The file already has most of the bookkeeping. The contentChanged flag records a rolled-back change so that the next takeContentChanged reports it, and a change that arrives during a hold is the same sort of debt. I override onContentChanged so that it sets that flag during a hold and otherwise goes to the superclass. No second pending flag is needed, and several changes during one hold collapse into one reload.

Intercepting notifications is not enough by itself, because a load may already be running when the hold begins. Its result would reach deliverResult and replace the list anyway. So deliverResult gets a branch between the reset case and the normal one: during a hold the incoming list is dropped and the change is marked as pending. I considered parking that list and delivering it on release. That saves one query, but it adds another list to empty on reset, and the parked copy could itself be out of date by then. Loading again is simpler and always gives current data.

The hold only makes sense when there is something to protect. If it were absolute, a screen that asks for it before the first load finishes would stay empty until the release. The check is therefore held together with a non-null cached list, in one private helper, isHoldingList, which every affected place uses. An empty but non-null list counts as a list, since the screen has been told there are no members. A null result does not, so that loader carries on loading.

Take a cached list of three members and a change that makes the query return four, with the loader started. Under the present lines the observer triggers a load, deliverResult caches the list of four and passes it on, and the row being touched may move. With the hold on, the notification only sets contentChanged and the three members stay. On release the flag is taken, forceLoad runs, and the four members arrive through the normal branch.

Now take a load that is already in flight with three members cached when holdList is called. Today its four members replace the three as soon as it finishes. With the new branch, deliverResult sees held as true and a non-null cache, sets contentChanged and leaves the cache alone, so the release loads again. If the cache is null at that moment, isHoldingList is false and the same incoming list is cached and delivered just as it is now.

Restarting needs care. The present condition in onStartLoading calls takeContentChanged first, and taking the flag clears the local record. If a held loader is stopped and started again, that would either reload against the caller's wish or, if the result were simply ignored, lose the change. I test isHoldingList before anything else, so the flag is not consulted during a hold and is still there for the release. Without a hold the condition evaluates exactly as before, in the same order.

The release has the mirror case. If the loader is stopped when releaseList is called, it must not force a load, so isStarted is checked before takeContentChanged and the short circuit leaves the flag set for the next start. A release without a hold returns at once, so a screen may call it defensively from its own teardown. The reset clears held as well: the cached list is emptied and dropped there, and a hold outliving the list it was taken for would surprise the next user of the loader. The Javadoc for onReset has to say so.

Existing callers are unaffected. MsgMemberListFragment constructs this loader, the constructor stays as it is, and held starts out false, so every new test falls through to today's path. One consequence is worth documenting: a caller that forces a load during its own hold also has that result withheld until the release. I think that follows from what the caller asked for. The methods touch plain fields, so they belong on the main thread, where the observer's notifications and deliveries probably arrive too; the Javadoc states that requirement.

Tests should pin down that a change during a hold starts no load and that release starts exactly one, even after two changes. They should also cover a load finishing mid-hold, a hold taken before any list exists, a stop and start within a hold, a release while stopped followed by a start, and a reset that ends the hold. A final case without any hold should check that a change still reloads and delivers at once. The superclass, BaseAsyncLoader, still has to be checked for a final onContentChanged, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Loads the cc members of one message for a user and target, throttled to at most one load every
  * half second. The last list is cached and redelivered on start. It reloads when the mass message
- * URI or any descendant changes. A local flag keeps a rolled-back change pending for the next
- * start.
+ * URI or any descendant changes, unless the caller holds the cached list in place for a while. A
+ * local flag keeps a rolled-back or held-off change pending for the next start or the release of
+ * the hold.
  */
 package cn.rallatra.mforce.logic.loader;
 
@@ -37,11 +38,15 @@
     // caches loaded result
     private ArrayList<MsgMember2> result;
 
+    // true while the caller wants the cached list left in place
+    private boolean held;
+
     private Context ctx;
 
     @Override
     public final void deliverResult(Object data) {
-        // After a reset the incoming list is emptied rather than kept; otherwise it is cached and
+        // After a reset the incoming list is emptied rather than kept. During a hold it is dropped
+        // in favour of the cached one and a reload stays pending. Otherwise it is cached and
         // delivered only while started.
         ArrayList<MsgMember2> result = (ArrayList<MsgMember2>)data;
 
@@ -49,6 +54,8 @@
             if (result != null) {
                 result.clear();
             }
+        } else if (isHoldingList()) {
+            contentChanged = true;
         } else {
             this.result = result;
 
@@ -68,11 +75,14 @@
     }
 
     /**
-     * Unregisters the observer, stops loading, then empties and drops the cached list.
+     * Ends any hold, unregisters the observer, stops loading, then empties and drops the cached
+     * list.
      */
     @Override
     protected final void onReset() {
         super.onReset();
+
+        held = false;
 
         if (observer != null) {
             ContentResolver resolver = getContext().getContentResolver();
@@ -101,8 +111,9 @@
             resolver.registerContentObserver(MassMessageUris.uri, true, observer);
         }
 
-        // Reloads on a pending change or when nothing is cached.
-        if (takeContentChanged() || result == null) {
+        // Reloads on a pending change or when nothing is cached. During a hold the pending change
+        // is not taken, so the release still finds it.
+        if (!isHoldingList() && (takeContentChanged() || result == null)) {
             forceLoad();
         }
     }
@@ -122,11 +133,55 @@
         contentChanged = true;
     }
 
+    // set by a rollback, and by a change or a finished load that a hold keeps back
     private boolean contentChanged;
 
     /**
+     * Keeps the cached list in place until releaseList is called, for instance while the user is
+     * picking a member from it. Changes that arrive meanwhile are remembered but not loaded, and
+     * the result of a load that finishes meanwhile, even a forced one, is withheld. While nothing
+     * is cached, loading and delivery go on as usual. Call it on the main thread.
+     */
+    public final void holdList() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold. If a change was kept back, a started loader reloads now and a stopped one
+     * reloads on its next start. Does nothing without a hold. Call it on the main thread.
+     */
+    public final void releaseList() {
+        if (!held) {
+            return;
+        }
+
+        held = false;
+
+        if (isStarted() && takeContentChanged()) {
+            forceLoad();
+        }
+    }
+
+    // A hold only applies once there is a list to protect.
+    private boolean isHoldingList() {
+        return held && result != null;
+    }
+
+    /**
+     * Records the change during a hold instead of reloading.
+     */
+    @Override
+    public final void onContentChanged() {
+        if (isHoldingList()) {
+            contentChanged = true;
+        } else {
+            super.onContentChanged();
+        }
+    }
+
+    /**
      * Combines the local flag with the superclass result and clears the local flag, so one
-     * rollback forces one reload.
+     * rollback, or any number of changes kept back by one hold, forces one reload.
      */
     @Override
     public final boolean takeContentChanged() {
